The sidebar code in the plugin's main class repeats itself. It has three nearly identical branches that build the same seven entries and only differ in how the kills, deaths and KD texts are formed. The start-up and shut-down banners are also copied line for line, and listener registration fetches the plugin manager again for every listener. Any change to the sidebar layout has to be made three times, and the copies can drift apart. The class should build the sidebar once and keep a single banner, while players and the console see exactly the same output as today.

Today score1 reads Coins, Kills and Deaths for the player from statscfg and creates a fresh scoreboard with a sidebar objective. It then splits into three branches: both counts zero, deaths zero, or everything else. Each branch calls obj.getScore seven times and setScore seven times with the values 10 down to 4. The two spacer entries, the "§6Coins" header and the coin line are word for word the same in all three branches. Only the Kills, Tode and KD lines differ. The sorting comment that explains the order from 10 down to 4 sits only in the first branch, although it applies to all three.

When I look at what the branches actually produce, the first one is a special case of the second. With kills == 0 and deaths == 0 the first branch writes "§6Kills: §a0", "§6Tode: §a0" and "§6KD: §a0". The second branch, given the same zeros, writes "§6Kills: §a" + kills, which is "§6Kills: §a0". Tode is already the literal "§a0", and its KD is "§a" + kills, again "§a0". So the first branch exists only as a copy and can go without any visible difference.

The second and third branches also agree in two of their three varying lines once I write them in terms of the variables. In the second branch deaths is 0, so the literal "§6Tode: §a0" is the same as "§6Tode: §a" + deaths. Kills is formatted the same way in both. The only real difference is the KD text. Without deaths it is the kill count printed as an int. With deaths it is the double kills / deaths printed by Java's default double-to-string conversion. That one decision is the only thing that needs a condition.

So I plan to compute the KD text as a String straight after the three statscfg reads. When deaths == 0 it is String.valueOf(kills). Otherwise it is String.valueOf of the double quotient, still with the explicit (double) cast so the division stays floating point. After that, a single block of seven getScore and setScore pairs uses "§a" + kills, "§a" + deaths and "§a" + kd. String.valueOf(double) gives the same text as concatenating a double onto a string, so the third case keeps its exact output.

Two examples check this. With 3 kills and 2 deaths, today's third branch shows "§6KD: §a1.5". The new code computes String.valueOf(3 / 2.0), which is "1.5", and shows the same line; Tode reads "§a2" in both versions. With 4 kills and 0 deaths, today's second branch shows "§6Kills: §a4", "§6Tode: §a0" and "§6KD: §a4". The new code takes the deaths == 0 path, so kd is "4", and deaths concatenates to "0", giving the same three lines. A fresh player with 0 and 0 gets "0" everywhere, as today.

Some edge cases. Negative counts cannot come from the listeners as far as I can tell, but if a stats file held them the behaviour would not change: the conditions still hinge only on deaths == 0, just as the else-if and else did. Kills of 0 with deaths of 1 falls into the quotient path and gives "0.0", which is what the third branch prints now. Entry texts stay unique because the spacers keep their different colour codes, so the scores still land on seven distinct entries.

I move the sorting comment onto the single block and reword the KD comment so it covers both cases. It keeps the two numeric examples from the old comment, since they are still true. The comment above the fresh scoreboard stays as it is.

The banner in onEnable and onDisable is five println calls, and only the verb in the middle line differs: "aktiviert" or "deaktiviert". A small private static helper that takes the verb prints the blank line, "[hFFA] erfolgreich " + the verb + "!", the author line, the channel line and a closing blank line. The console output stays identical. I keep the helper private because nothing outside the class should print this banner, and no caller relies on it. I name it printBanner.

Listener registration calls getServer().getPluginManager() seven times in a row. Holding the manager in a local PluginManager once and calling registerEvents on it keeps the same order of registration and the same listener instances. It only needs an import of org.bukkit.plugin.PluginManager, which is part of the Bukkit API the class already builds against. I considered the nested try blocks around config creation too. Folding them would change which failures skip the save, though, and that is not duplication removal, so I leave them alone.

I keep every public static field and the signature of score1. The death and join listeners call hFFA.score1(p) and hFFA.score1(k), and the commands read hFFA.prefix, hFFA.cfg and hFFA.statscfg directly. None of these names or types change, and the stats keys read with getInt stay the same. The objective name "aaa" and criteria "bbb", the display name and the sidebar slot are untouched, so anything that looks up the objective by name still finds it.

A test would best pin down the seven entry texts and their scores for three stat combinations: both zero, kills only, and kills with deaths such as 1 and 3. The last one should yield "§6KD: §a0.3333333333333333" exactly. A mocked Scoreboard recording getScore and setScore calls would let the old and new outputs be compared directly. A second check can capture System.out during onEnable and onDisable and compare the banner lines. That confirms the helper reproduces both five-line blocks, including the leading and trailing blank lines.

@@ -27,6 +27,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -83,11 +84,7 @@
 				
 			}
 		}
-		System.out.println(" ");
-		System.out.println("[hFFA] erfolgreich aktiviert!");
-		System.out.println("[hFFA] Programmiert von MaxMuster!");
-		System.out.println("[hFFA] YouTube: MusterKanal");
-		System.out.println(" ");
+		printBanner("aktiviert");
 		
 		getCommand("ffa").setExecutor(new CMD_ffa());
 		getCommand("fix").setExecutor(new CMD_fix());
@@ -95,17 +92,22 @@
 		getCommand("statsreset").setExecutor(new CMD_statsreset());
 		getCommand("ping").setExecutor(new CMD_ping());
 		
-		getServer().getPluginManager().registerEvents(new join(), this);
-		getServer().getPluginManager().registerEvents(new leave(), this);
-		getServer().getPluginManager().registerEvents(new death(), this);
-		getServer().getPluginManager().registerEvents(new NoFoodChange(), this);
-		getServer().getPluginManager().registerEvents(new Fallschaden(), this);
-		getServer().getPluginManager().registerEvents(new respawn(), this);
-		getServer().getPluginManager().registerEvents(new build(), this);
+		PluginManager pm = getServer().getPluginManager();
+		pm.registerEvents(new join(), this);
+		pm.registerEvents(new leave(), this);
+		pm.registerEvents(new death(), this);
+		pm.registerEvents(new NoFoodChange(), this);
+		pm.registerEvents(new Fallschaden(), this);
+		pm.registerEvents(new respawn(), this);
+		pm.registerEvents(new build(), this);
 	}
 	public void onDisable() {
+		printBanner("deaktiviert");
+	}
+	
+	private static void printBanner(String state) {
 		System.out.println(" ");
-		System.out.println("[hFFA] erfolgreich deaktiviert!");
+		System.out.println("[hFFA] erfolgreich " + state + "!");
 		System.out.println("[hFFA] Programmiert von MaxMuster!");
 		System.out.println("[hFFA] YouTube: MusterKanal");
 		System.out.println(" ");
@@ -116,6 +118,16 @@
 		int kills = statscfg.getInt(p.getName() + ".Kills");
 		int deaths = statscfg.getInt(p.getName() + ".Deaths");
 		
+		// Without deaths the KD is the kill count, so a fresh player shows 0. Otherwise, for
+		// example, 3 kills and 2 deaths give KD 1.5; 1 and 3 give 0.3333333333333333 as the
+		// double prints.
+		String kd;
+		if(deaths == 0) {
+			kd = String.valueOf(kills);
+		} else {
+			kd = String.valueOf((double) kills / deaths);
+		}
+		
 		// Each call builds a fresh scoreboard, so the sidebar shows the counts at call time and is
 		// only rebuilt when a listener calls this again.
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -123,62 +135,25 @@
 		obj.setDisplayName("§bFFA");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
-			
-		if(kills == 0 && deaths == 0) {
-			Score a = obj.getScore(" §c");
-			Score b = obj.getScore("§6Coins");
-			Score c = obj.getScore("§a" + coins);
-			Score d = obj.getScore(" §2");
-			Score e = obj.getScore("§6Kills: §a0");
-			Score f = obj.getScore("§6Tode: §a0");
-			Score g = obj.getScore("§6KD: §a0");
-			
-			// The sidebar sorts entries by score, highest on top, so 10 down to 4 fixes the order;
-			// the two blank-looking entries use different colour codes because each entry text
-			// must be unique.
-			a.setScore(10);
-			b.setScore(9);
-			c.setScore(8);
-			d.setScore(7);
-			e.setScore(6);
-			f.setScore(5);
-			g.setScore(4);
-		} else if(deaths == 0) {
-			Score a = obj.getScore(" §c");
-			Score b = obj.getScore("§6Coins");
-			Score c = obj.getScore("§a" + coins);
-			Score d = obj.getScore(" §2");
-			Score e = obj.getScore("§6Kills: §a" + kills);
-			Score f = obj.getScore("§6Tode: §a0");
-			Score g = obj.getScore("§6KD: §a" + kills);
-			
-			a.setScore(10);
-			b.setScore(9);
-			c.setScore(8);
-			d.setScore(7);
-			e.setScore(6);
-			f.setScore(5);
-			g.setScore(4);
-		} else {
-			// Example: 3 kills and 2 deaths give KD 1.5; 1 and 3 give 0.3333333333333333 as the
-			// double prints.
-			double kd = (double) kills / deaths;
-			Score a = obj.getScore(" §c");
-			Score b = obj.getScore("§6Coins");
-			Score c = obj.getScore("§a" + coins);
-			Score d = obj.getScore(" §2");
-			Score e = obj.getScore("§6Kills: §a" + kills);
-			Score f = obj.getScore("§6Tode: §a" + deaths);
-			Score g = obj.getScore("§6KD: §a" + kd);
-			
-			a.setScore(10);
-			b.setScore(9);
-			c.setScore(8);
-			d.setScore(7);
-			e.setScore(6);
-			f.setScore(5);
-			g.setScore(4);
-		}
+		
+		Score a = obj.getScore(" §c");
+		Score b = obj.getScore("§6Coins");
+		Score c = obj.getScore("§a" + coins);
+		Score d = obj.getScore(" §2");
+		Score e = obj.getScore("§6Kills: §a" + kills);
+		Score f = obj.getScore("§6Tode: §a" + deaths);
+		Score g = obj.getScore("§6KD: §a" + kd);
+		
+		// The sidebar sorts entries by score, highest on top, so 10 down to 4 fixes the order;
+		// the two blank-looking entries use different colour codes because each entry text
+		// must be unique.
+		a.setScore(10);
+		b.setScore(9);
+		c.setScore(8);
+		d.setScore(7);
+		e.setScore(6);
+		f.setScore(5);
+		g.setScore(4);
 		
 		p.setScoreboard(board);
 	}
